The reminder-change tests send only a single change and check that it was stored under the id the server returned. Nothing checks that a second change for the same child gets an id of its own, rather than replacing or shadowing the first. Add a case that sends two changes for one child and confirms that each returned id leads back to the date sent with it.

Today the first test registers a parent and adds a child. It then calls `InsertVacReminderChange` once with the reminder date "2026-12-20" and pulls `VaccineReminder_Changes_id` out of the first `InsertVacReminderChangesResult` element of the reply. Finally it checks that `state.record(State.REMINDER, id)` holds that date and the child id. That proves a single round trip works. It does not prove that the server hands out a fresh id per change. A backend that always answered with the same id, or that keyed changes by child, would still pass, because there is only ever one record to look up. For a reminder app that is the case that matters: a parent adjusts a reminder, then adjusts it again, and both changes must survive as separate rows.

The new case registers its own parent and adds a child. It sends two changes through one `VacReminderService` instance, with reminder dates "2026-12-20" and "2027-01-10", and looks each returned id up in the state. I do not need a separate inequality assertion. If both replies carried the same id, the two lookups would hit the same record, and at most one of the two date assertions could hold. So checking each id against its own date already pins down distinct ids and no overwriting. It also avoids a new import. I also check that the second record still carries the child id, so the second change is not stored detached from the child.

The id-extraction code from the first test would now be needed three times, so I move it into a small private static helper that takes the reply text and returns the id. The first test then calls the helper, and its assertions stay exactly as they are. The comment that explained where the id sits moves onto the helper so it stays true. The child-data page test keeps its own `XMLParser` and is not touched.

As an example: under the present tests, a backend that returned id "5" for every insert would pass, because the one lookup of "5" finds "2026-12-20". Under the new case, that backend would return "5" twice. The record for "5" would hold whichever date was written last, say "2027-01-10", and the first assertion, which expects "2026-12-20", would fail. A correct backend returning, say, "5" and then "6" satisfies both lookups.

The edge cases are mostly about isolation. The new case uses its own e-mail address, so it does not depend on state left by the other tests, in case `TestBackend.state()` is probably shared within a run. The second change differs from the first only in its reminder and notice dates. That keeps the test focused on id allocation and not on how other fields are stored.

@@ -34,15 +34,38 @@
         String xml = new VacReminderService().InsertVacReminderChange("InsertVacReminderChanges", "7", childId,
                 "12", "34", "COP", "1", "2", "2026-12-20", "2026-12-14", "1");
 
-        XMLParser parser = new XMLParser();
-        // The new record's id sits inside the first InsertVacReminderChangesResult element of the
-        // reply text.
-        Element e = (Element) parser.getDomElement(xml).getElementsByTagName("InsertVacReminderChangesResult").item(0);
-        String id = parser.getValue(e, "VaccineReminder_Changes_id");
+        String id = insertedId(xml);
         // Looking the record up by the returned id and matching both the date and the child id
         // shows the server stored the sent fields under the id it answered with.
         assertEquals("2026-12-20", state.record(State.REMINDER, id).get("reminder_date"));
         assertEquals(childId, state.record(State.REMINDER, id).get("child_id"));
+    }
+
+    // Two changes for the same child must each get their own id, and each id must lead back to the
+    // date sent with it; if both replies carried one id, the two date checks could not both hold.
+    @Test
+    public void eachReminderChangeGetsItsOwnId() {
+        State state = TestBackend.state();
+        state.register("two.changes@mail.example", "secret", null);
+        String childId = state.addChild("two.changes@mail.example", Collections.singletonMap("child_name", "Mia")).id();
+
+        VacReminderService service = new VacReminderService();
+        String first = insertedId(service.InsertVacReminderChange("InsertVacReminderChanges", "7", childId,
+                "12", "34", "COP", "1", "2", "2026-12-20", "2026-12-14", "1"));
+        String second = insertedId(service.InsertVacReminderChange("InsertVacReminderChanges", "7", childId,
+                "12", "34", "COP", "1", "2", "2027-01-10", "2027-01-04", "1"));
+
+        assertEquals("2026-12-20", state.record(State.REMINDER, first).get("reminder_date"));
+        assertEquals("2027-01-10", state.record(State.REMINDER, second).get("reminder_date"));
+        assertEquals(childId, state.record(State.REMINDER, second).get("child_id"));
+    }
+
+    // The new record's id sits inside the first InsertVacReminderChangesResult element of the
+    // reply text.
+    private static String insertedId(String xml) {
+        XMLParser parser = new XMLParser();
+        Element e = (Element) parser.getDomElement(xml).getElementsByTagName("InsertVacReminderChangesResult").item(0);
+        return parser.getValue(e, "VaccineReminder_Changes_id");
     }
 
     // the one-child sync page at the app's https URL: the child, and a given dose of a custom schedule as vrcgive
